When checking whether a listed app is a system app fails unexpectedly, the app is silently treated as a non-system app, and even serious runtime errors are swallowed. Unexpected failures should leave a trace naming the package, errors should surface, and uninstalled apps should stay quiet.

isSystemApp wraps findApplicationInfo in a catch for Throwable, and whatever arrives there becomes a Failure, so the method returns false. That answer is reasonable for a package that is no longer installed. It is misleading for everything else, because a failed lookup looks exactly like a successful one for an app with neither system flag set. Nothing records the difference, and the exception held in the Failure is never read by the return expression.

I want to separate three cases. A NameNotFoundException is ordinary, since an app can probably be uninstalled between the report and the display, so it keeps returning false without noise. Any other Exception also keeps returning false, because one odd package should not cost the user the whole list, but it now logs a warning with the package name and the stack trace. An Error is not a statement about the package at all, so it propagates. Catching only NameNotFoundException would be tidier, but then a RuntimeException from the package service would escape. It is also a checked exception, and Java rejects a catch for it if the Kotlin helper does not declare it. An instanceof test inside a catch for Exception avoids both problems.

Take com.example.gone, which is not installed: the lookup throws NameNotFoundException, and the result is false and silent both today and afterwards. For com.example.tool with a SecurityException, today gives false with no trace; afterwards it is still false, with a warning that names com.example.tool. An OutOfMemoryError during the lookup gives false today and reaches the caller afterwards.

Tests should pin those three outcomes, plus a successful lookup with FLAG_SYSTEM still returning true. Plain JVM tests need a stand-in for android.util.Log. It still has to be checked that findApplicationInfo lets NameNotFoundException through unwrapped; if it wraps it, uninstalled apps would produce a warning too, though the result would still be false.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.garrobex.ues.mtd.pillar.R;
 import com.garrobex.ues.mtd.pillar.model.AppInfo;
@@ -33,6 +35,8 @@
 import kotlin.Pair;
 
 public final class AppSecurityThreatBuilder extends ThreatBuilder<AppSecurityReport> {
+   private static final String TAG = "AppSecurityThreats";
+
    private final AppSecurityReport report;
 
    public AppSecurityThreatBuilder(Context context, AppSecurityReport report) {
@@ -186,11 +190,16 @@
    private final boolean isSystemApp(Context context, String packageName) {
       Try lookup;
       try {
-         // Any Throwable from the lookup, such as a package that is not installed, becomes a
-         // Failure and makes the method return false.
+         // Any Exception from the lookup becomes a Failure and makes the method return false. An
+         // Error says nothing about the package and is left to propagate.
          ApplicationInfo applicationInfo = PlatformAdaptorKt.findApplicationInfo(context, packageName, 0);
          lookup = new Success<>(applicationInfo);
-      } catch (Throwable e) {
+      } catch (Exception e) {
+         // A package that is not installed is an expected outcome. Any other failure may hide a
+         // system app, so it leaves a trace.
+         if (!(e instanceof PackageManager.NameNotFoundException)) {
+            Log.w(TAG, "Could not look up " + packageName + ", treating it as a non-system app", e);
+         }
          lookup = new Failure<>(e);
       }
       // True when either the system flag or the updated-system flag is set in the app's flags.
